Releasing several resources in one call today stops at the first one that throws a runtime exception. For example, an animator whose cancel fails or a release implementation that throws leaves every later argument untouched. Inside a collection it also leaves the remaining items unrecycled and the collection uncleared, and an unmodifiable collection aborts everything passed after it. Screens that tear down several animators or streams at once can therefore leak whatever came later. Every object should get its cleanup whatever happens to the others. A failure should still reach the caller, but only after everything has been attempted.

The public entry point, `recycle(Object...)`, walks its arguments and hands each one to `recycleOne` inside a plain for loop. Nothing in that loop catches anything, so any runtime exception thrown while cleaning one argument leaves the loop at once. Checked exceptions are already handled: `IOException` from close and `DestroyFailedException` from destroy are caught and printed where they arise. Unchecked ones are not, and a great deal of what this class calls is outside its control. That includes `release`, `recycle` and `onDestroy` implementations in the program itself, and platform calls with threading rules.

The collection branch has the same weakness one level down. It loops over the items calling `recycleOne` on each and then calls `collection.clear()`. If the third item of five throws, items four and five are never recycled and the collection is never cleared. The existing comment openly says that an unmodifiable collection makes `clear` throw. That throw happens after the items are handled, but it still escapes `recycleOne`, and from there it ends the loop in `recycle`. So every argument that follows the unmodifiable collection is skipped.

Callers rely on the one-call form for exactly these groups. One screen passes three animators in a single call. Streams are closed in pairs such as `in, out` and `raf, bis`, and a list of bitmaps is handed over in one go. A failure in the first of a group silently leaks the rest. That is exactly what a helper named for releasing everything should prevent.

The first example is `recycle(a1, a2, a3)` with three animators, where cancelling `a1` throws a runtime exception, probably because of the thread it runs on. Today `a2` and `a3` keep running and the exception reaches the caller. With the fix, `a2` and `a3` are cancelled first, and then `a1`'s exception is thrown. The second example is `recycle(Collections.unmodifiableList(bitmaps), stream)`. Today the bitmaps are recycled, `clear` throws `UnsupportedOperationException`, and the stream stays open. With the fix the stream is also closed, and the `UnsupportedOperationException` is thrown afterwards.

One option is to swallow every runtime exception and print it, the way checked ones are treated. I reject that because it changes more than the task asks. A caller that today sees a bug surface as an exception would then only get a stack trace in the log, and programming errors would hide behind a cleanup call. Keeping the exception and only delaying it is the smaller change. Callers still see what they see today, in the same type, just after the other objects have been attempted. This is the same idea as closing several resources in a try-with-resources statement.

When more than one object fails, only one exception can be thrown. I keep the first, since it is the one the caller would have seen under the present code. I print the later ones with `printStackTrace`, matching how this class already reports cleanup failures. I considered attaching them with `addSuppressed`, which would be neater. But that call depends on the platform level the app supports, which I would rather not assume here, and printing is already the file's way of doing it.

The mechanics split into two small helpers. `recycleSafely(obj, failure)` runs `recycleOne` inside a try. It returns the failure collected so far, or that failure combined with the new one. `merge(failure, e)` returns `e` if there was no failure yet. Otherwise it prints `e` and returns the existing failure. Both `recycle` and the collection branch thread a local `failure` through their loops with these helpers and throw it once the loop is done. In the collection branch the `clear` call gets its own try, so its failure joins the rest rather than replacing an earlier item failure.

Nesting falls out naturally. A nested collection runs its own loop and clear and then throws its first failure. The outer loop catches that through `recycleSafely`, merges it, and carries on with the remaining siblings. The rule that the first failure wins and later ones are printed therefore holds across the whole tree in walk order. The outermost call throws the very first failure met anywhere.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory or overflowing the stack is not a cleanup failure that it makes sense to continue past, so those still propagate at once as before. There is one leftover edge: an item's cleanup that structurally modifies the collection being walked. The iterator's `next` would then throw `ConcurrentModificationException` outside the try, and that still ends the loop as it does now. I leave it, because recycling while iterating the same collection is a caller bug and not a cleanup failure.

Several things stay as they are. The single-match dispatch is unchanged: the first matching branch still decides everything, and an object of no listed type is still left alone. Checked exceptions are still caught and printed where they occur. A null array and null elements still do nothing. The order of cleanup is unchanged as well, and for calls where nothing fails the new code does exactly the same work in the same order.

The comments need to follow. The header's sentence about failures being printed is now only true of checked failures. It has to say that a runtime failure of one object no longer stops the others, that collections are still cleared, and that the first failure is rethrown afterwards with later ones printed. The javadoc on `recycle` gets the same promise. The comment in the collection branch must say that a failing item does not stop the loop and that a failing `clear` is rethrown after the items have been handled.

A test should pin down several cases. The first is three arguments where the first throws: the second and third are cleaned, and the thrown exception is the first argument's own instance. Another is a list whose middle item throws, where the last item is still cleaned and the list ends up empty. An unmodifiable list followed by a closeable should close the closeable and then throw `UnsupportedOperationException`. When two objects fail, the first one's exception is thrown. And a call where nothing fails should behave exactly as before.

@@ -2,8 +2,11 @@
  * Releases resources of many kinds with one call: each argument is matched against a fixed list of
  * types and gets that type's cleanup, nulls are skipped, and collections are walked recursively
  * and then emptied. Only the first matching branch runs, so an object that is both Releasable and
- * Closeable is released but not closed. Objects of no listed type are left untouched, and failures
- * to close or destroy are printed rather than thrown.
+ * Closeable is released but not closed. Objects of no listed type are left untouched, and checked
+ * failures to close or destroy are printed rather than thrown. A runtime failure of one object does
+ * not stop the others: every argument and every collection item still gets its cleanup and every
+ * collection is still cleared, and only then is the first such failure rethrown, with any later
+ * ones printed.
  */
 package com.allevia.common.x;
 
@@ -33,15 +36,34 @@
   }
 
   /**
-   * A null array, as from recycle((Object[]) null), does nothing.
+   * A null array, as from recycle((Object[]) null), does nothing. If recycling an object throws a
+   * runtime exception, the remaining objects are still recycled and the first such exception is
+   * thrown at the end.
    */
   public static void recycle(Object... objs) {
     if (objs == null) {
       return;
     }
+    RuntimeException failure = null;
     for (Object obj : objs) {
+      failure = recycleSafely(obj, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Recycles obj and returns the failure so far: the earlier one if there was one, otherwise the
+   * runtime exception obj threw, if any.
+   */
+  private static RuntimeException recycleSafely(Object obj, RuntimeException failure) {
+    try {
       recycleOne(obj);
+    } catch (RuntimeException e) {
+      return merge(failure, e);
     }
+    return failure;
   }
 
   private static void recycleOne(Object obj) {
@@ -97,12 +119,21 @@
     } else if (obj instanceof Collection) {
       Collection<?> collection = (Collection<?>) obj;
       // Items are recycled first, nested collections included, and clear runs after the loop,
-      // since clearing inside it would break the iteration. An unmodifiable collection makes clear
-      // throw.
+      // since clearing inside it would break the iteration. A failing item does not stop the loop
+      // or the clear. An unmodifiable collection makes clear throw; that failure, like an item's,
+      // is rethrown only after every item has been handled.
+      RuntimeException failure = null;
       for (Object item : collection) {
-        recycleOne(item);
+        failure = recycleSafely(item, failure);
       }
-      collection.clear();
+      try {
+        collection.clear();
+      } catch (RuntimeException e) {
+        failure = merge(failure, e);
+      }
+      if (failure != null) {
+        throw failure;
+      }
     } else if (obj instanceof Closeable) {
       try {
         ((Closeable) obj).close();
@@ -111,4 +142,13 @@
       }
     }
   }
+
+  private static RuntimeException merge(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    // Only the first failure is rethrown; later ones are printed like the other cleanup failures.
+    e.printStackTrace();
+    return failure;
+  }
 }
